The coordinate screen keeps its positions in two loose shapes. The passed coordinate is read from the bean again and again. The map decides it exists by a null check, but the navigation button decides by the launch mode. The camera centre is split into two doubles that the save step puts back together. Because of this, the map and navigation can disagree: a mode‑1 launch without a coordinate shows a plain map, yet crashes when the user picks a navigation app. Please hold each position once, so every use agrees. Navigation should then fall back to 0, 0 in that case, as it already does for other modes.

Today the activity holds two kinds of position, and each is stored in a shape that every use has to pull apart again. The coordinate handed in by the caller lives as a `LatLngBean` next to an `int type`. The live camera centre lives as two unrelated doubles, `moveLatitude` and `moveLongitude`. `initMap` calls `latLngBean.getLat()` and `getLon()` twice: once for `setLocation` and once to build the marker's `LatLng`. `clickRights` calls them a third time. The camera listener splits `cameraPosition.target` into its two parts, and `onClick` writes those two parts into the shared save map.

The worse part is that "is there a passed coordinate" is answered in two different ways. `initMap` asks `latLngBean != null`. `clickRights` asks `type == 1` and then calls `latLngBean.getLat()` with no check. `initView` only reads the bean when the mode is 1, but `getSerializableExtra` can still return null in that mode. So a mode‑1 launch without `ContantParmer.DATA` gives a map with no marker, which is fine. But choosing Baidu, Gaode or Tencent in the navigation dialog then throws a NullPointerException inside `onConfig`. The two checks were meant to mean the same thing, and they only do so when callers behave.

I want a single answer to that question, worked out once at launch. I'll turn the bean into a `LatLng passedPosition` in `initView`, and only when the mode is 1 and the bean is actually present. Everything downstream then checks `passedPosition != null`. `type` becomes a local, because nothing after `initView` needs the mode any more. Its only later use was standing in for "a coordinate exists". `latLngBean` becomes a local too. The cast to `LatLngBean` stays, so the import remains in use.

I did think about keeping the bean field and adding a small getter that does the null-and-mode test. But that keeps the repeated `getLat()`/`getLon()` calls and still leaves two fields that must agree. The map API already speaks `LatLng`: the marker builds one and the camera listener receives one. Converting once at the edge is the simpler shape. For the same reason the camera centre becomes one `LatLng cameraTarget` field. The listener just assigns `cameraPosition.target`, and the save step reads `.longitude` and `.latitude` from it. The field starts as `new LatLng(0, 0)`, which matches the two doubles' old zero start. I'll reword the field comment to say it stays at 0.0, 0.0 until the listener first fires.

In `clickRights` the mutable pair plus `if (type == 1)` block becomes two final-looking declarations. Each one takes the passed position's component, or 0 when there is none. The comment above them currently says the targets remain 0 "without a LatLngBean (type other than 1)". That would become false, so I'll reword it to "without a passed coordinate". The `switch` on the app id and the three `ToolUtils` calls keep their arguments in the same order as before.

Walking two launches through both versions shows how the behaviour moves. Take mode 1 with a bean of lat 30.5, lon 114.3. Now the map zooms to (30.5, 114.3) at level 10, places the marker there, and navigation receives 30.5 and 114.3. With the new fields `passedPosition` is (30.5, 114.3), so `setLocation`, the marker and navigation get exactly the same numbers. Then take mode 1 with no DATA extra. Now the map shows no marker and navigation throws. With the new fields `passedPosition` is null, the map still shows no marker, and navigation passes 0 and 0. That is the same thing a mode‑2 launch already gets. This is the one change a user could notice, and the task asks for it.

For saving, a user who taps save before the camera has ever moved gets `shootingLocLongitude` and `shootingLocLatitude` both set to 0.0, both today and afterwards. The old fields were doubles defaulting to 0.0, and the new field starts at `LatLng(0, 0)`. After a pan, the two keys receive the target's longitude and latitude as boxed doubles, just as before. So the shared `saveMap` and what `updatePicInfoThree` sends are unchanged. The keys and their names are untouched, which matters because the server probably reads exactly those names.

One subtle point is that `setLocation` used to get the raw bean values, while the marker used a `LatLng` built from them. Now both get components of the same `LatLng`. The HMS `LatLng` constructor probably normalises out-of-range longitudes and clamps latitudes. For any real coordinate inside the usual ranges the values are identical. For a malformed one, the camera and the marker now at least agree, which is an improvement rather than a regression.

Nothing outside this class touches these members. They are all private, and the edit screen only starts this activity for a result and reads back `RESULT_OK`. The start-for-result flow, the result intent and the `handleEvent` path through `mapControl` are not touched. The `savedInstanceState` bundle handling and the async map setup also stay as they are. `aMap` and `mapControl` still appear only once the map has loaded.

A test should pin down three things. First, a mode‑1 launch with a bean still drops the marker at the bean's position, and navigation hands over those same coordinates. Second, a mode‑1 launch without a bean no longer crashes when an app is chosen from the dialog, and passes zeros instead. Third, saving right after load writes 0.0 for both keys, while saving after a simulated camera change writes that camera target's longitude and latitude into `saveMap`.

@@ -43,18 +43,17 @@
 
     private HuaweiMap aMap;
     /**
-     * The camera target's position, refreshed on every camera change; both fields stay 0.0 until
+     * The camera target's position, refreshed on every camera change; it stays at 0.0, 0.0 until
      * the listener fires for the first time.
      */
-    private double moveLongitude;
-    private double moveLatitude;
+    private LatLng cameraTarget = new LatLng(0, 0);
     private MapControl mapControl;
     /**
-     * Launch mode read from the intent; only mode 1 carries a LatLngBean, so any other mode has no
+     * The coordinate passed in the intent. Only launch mode 1 carries a LatLngBean, so this stays
+     * null for any other mode, and also when mode 1 arrives without one; null means there is no
      * coordinate to show or navigate to.
      */
-    private int type;
-    private LatLngBean latLngBean;
+    private LatLng passedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +64,12 @@
     protected void initView() {
         findTopBar();
         setTopTitle("坐标地图查看");
-        type = getIntent().getIntExtra(ContantParmer.TYPE, 1);
+        int type = getIntent().getIntExtra(ContantParmer.TYPE, 1);
         if (type == 1) {
-            latLngBean = (LatLngBean) getIntent().getSerializableExtra(ContantParmer.DATA);
+            LatLngBean latLngBean = (LatLngBean) getIntent().getSerializableExtra(ContantParmer.DATA);
+            if (latLngBean != null) {
+                passedPosition = new LatLng(latLngBean.getLat(), latLngBean.getLon());
+            }
         }
         findViewById(R.id.tv_navigation).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
@@ -90,21 +92,18 @@
         mapControl = new MapControl(activity);
         mapControl.moveChina(aMap);
         mapControl.setMapStyle(aMap);
-        if (latLngBean != null) {
+        if (passedPosition != null) {
             // Zooms to level 10 on the passed point and drops a marker there, so the user can see
             // the stored position before panning away from it.
-            mapControl.setLocation(aMap, latLngBean.getLat(), latLngBean.getLon(), 10);
+            mapControl.setLocation(aMap, passedPosition.latitude, passedPosition.longitude, 10);
             MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(latLngBean.getLat(), latLngBean.getLon()));
+            options.position(passedPosition);
             options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.jiweidaohang));
             aMap.addMarker(options);
         }
         // Only the centre of the camera is recorded, so whatever the user has moved to the middle
         // of the screen is the point that gets saved.
-        aMap.setOnCameraChangeListener(cameraPosition -> {
-            moveLatitude = cameraPosition.target.latitude;
-            moveLongitude = cameraPosition.target.longitude;
-        });
+        aMap.setOnCameraChangeListener(cameraPosition -> cameraTarget = cameraPosition.target);
     }
 
     private void clickRights() {
@@ -112,13 +111,10 @@
             @Override
             public void onConfig(CommonType data) {
                 String pos = ToolUtils.getString(data.getId());
-                // Without a LatLngBean (type other than 1), both targets remain 0 and are passed
-                // on as they are.
-                double toLatitude = 0, toLongitude = 0;
-                if (type == 1) {
-                    toLatitude = latLngBean.getLat();
-                    toLongitude = latLngBean.getLon();
-                }
+                // Without a passed coordinate, both targets remain 0 and are passed on as they
+                // are.
+                double toLatitude = passedPosition == null ? 0 : passedPosition.latitude;
+                double toLongitude = passedPosition == null ? 0 : passedPosition.longitude;
                 // The selected item's id chooses the navigation app: "1" Baidu, "2" Gaode, "4"
                 // Tencent. Any other id falls through and nothing is opened.
                 switch (pos) {
@@ -151,8 +147,8 @@
             // Writes into the shared GlobalValue map in place, so the two location keys stay in
             // that map after this screen closes.
             Map<String, Object> map = GlobalValue.getInstance().saveMap;
-            map.put("shootingLocLongitude", moveLongitude);
-            map.put("shootingLocLatitude", moveLatitude);
+            map.put("shootingLocLongitude", cameraTarget.longitude);
+            map.put("shootingLocLatitude", cameraTarget.latitude);
             mPresenter.updatePicInfoThree(map);
         }
     }
